The full name on a user profile comes out wrong when a name part contains stray blanks. A first name made only of spaces counts as present, so the result starts with empty space, and a trailing space in the first name leaves a double gap before the last name. getFullName should ignore parts that are entirely blank, drop blanks around each part, and turn any run of blanks inside a part, including non-breaking spaces, into one ordinary space. It must still never return null or include the middle name. The stored first and last names must stay exactly as received, because other code saves them.

getFullName decides whether a name part is present by asking TextUtils.isEmpty, which only answers yes for null and for zero length. Anything else counts as a name, and the method's own comment says so outright: a part made only of spaces counts as present. That rule is harmless for clean data and wrong as soon as a part carries blanks, because the method then joins the raw strings with one more space in between.

Take a first name of one space and a last name of "Lee". The present lines find both parts non-empty and return a space, the joining space and then "Lee", so the text starts with two blanks. With "Ann" and a last name of two spaces, the result is "Ann" followed by three blanks. In both cases the method's intent is clear from its handling of null: the missing part should vanish and the other should stand alone.

The second form of the same fault needs no blank part at all. A first name of "Ann " with a trailing space and a last name of "Lee" gives "Ann  Lee" with two spaces. A last name with a leading space does the same. The emptiness check cannot catch this, since both parts really are present; the trouble is that they are joined without being cleaned first.

There is also a case where the caller is misled and not merely shown an ugly string. The documented result for two missing parts is an empty string, but a first name of one space and a null last name give back that one space. A caller that tests the result for emptiness to choose a fallback would take it for a real name. The profile edit screen and the user name card both take their text from getFullName, so this is the right point to make the answer dependable; whether either of them has such a fallback still has to be checked.

The tempting fix is to clean the names in the constructor, where f and l are assigned. I don't want that. mFirstName and mLastName are public, and other code copies them straight into the user preferences, so cleaning them there would change what gets saved as well as what is displayed. The class also implements Serializable with a fixed serialVersionUID, and deserialization does not run this constructor, so a profile restored from saved bytes would still hold the untidy text and still produce a bad full name.

Cleaning inside getFullName covers both kinds of instance and leaves the fields alone. I add a short comment at the name fields and a sentence at the constructor saying that the parts are kept as given. Without that, the next person to notice a padded first name may well move the cleaning into the constructor and alter the saved values without meaning to.

A smaller fix would be to call trim() on each part before testing it. It deals with ordinary spaces at the ends, but it leaves two gaps. It does not remove a non-breaking space, U+00A0, which easily arrives with pasted text and looks exactly like a normal one. It also does nothing about blanks within a part, so "Mary  Ann" would keep its double space next to a neatly joined last name.

So I use a small private helper that walks the characters once. It remembers that a blank was seen after some kept text, and writes a single ordinary space only when another non-blank character follows. Leading blanks never set the marker because nothing has been kept yet, and trailing blanks set it without anything ever being written. That gives the trimming and the collapsing in one rule, without a regular expression.

What counts as blank needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking spaces; the second covers the Unicode space separators, non-breaking ones included, but not the tab. Either one alone would leave a visible hole. I keep the pair in its own tiny method with a comment, because it looks redundant at a glance and someone could otherwise simplify it away.

Working on single char values is safe here. Neither half of a surrogate pair is classed as whitespace or as a space character, so both halves are copied through in order and a supplementary character survives intact. Hyphens, apostrophes and letter case are untouched too: "Anne-Marie" and "O'Neil" come back as they went in.

Since the helper turns null into an empty string, getFullName becomes three plain outcomes. If the first part is empty after cleaning, the last part is returned, which is itself the empty string when both are missing; if the last part is empty, the first is returned; otherwise the two are joined with one space. Running the earlier inputs through it, one space and "Lee" give "Lee", "Ann" and two spaces give "Ann", "Ann " and "Lee" give "Ann Lee", and one space with null gives an empty string.

Names that are already clean give the same answers as before: "Ann" and "Lee" give "Ann Lee", either one with null gives the other alone, and two nulls give an empty string. The middle name stays out, as the comment already promises; whether it belongs in a display name is a separate question. One effect is worth stating plainly: a non-breaking space inside a part becomes an ordinary space in the full name, so a line may now wrap there. For a display name I think that is the better trade than keeping odd spacing.

TextUtils loses its only purpose once the parts can no longer be null at the point of testing, because String.isEmpty is enough there. I drop the import with it. A useful side effect is that the name logic no longer touches an Android class, so a plain JVM unit test can exercise it without a stubbed TextUtils. The method comment has to be rewritten, since its last sentence states the very rule I am reversing, and the summary at the top of the file should mention the cleaning as well.

A test should build profiles with varying first and last names and pin these results: blank first with a real last, real first with blank last, both blank, trailing and leading blanks, a doubled space inside a part, a tab, and a U+00A0 both at an end and in the middle. It should keep the null and clean cases next to them so the old behaviour is held too. The most important assertion beyond those is that mFirstName still equals "Ann " with its trailing space after getFullName has been called, since that guards the saved values against a later well-meant cleanup.

@@ -3,11 +3,10 @@
  * termination and suspension dates, lockdown state, roaming cap and several feature models. Most
  * fields are final and set once by the constructor. The nickname, avatar id, roaming cap, port-in
  * flag, service instance number and lockdown model are public and mutable. getFullName builds a
- * display name from the first and last names only.
+ * display name from the first and last names only, leaving out blank parts and stray blanks, while
+ * the name fields themselves keep the text they were given.
  */
 package com.alsabex.api.model.account;
-
-import android.text.TextUtils;
 
 import com.alsabex.api.model.circlesswitch.CirclesSwitchModel;
 import com.alsabex.api.model.circleszero.CirclesZeroModel;
@@ -19,6 +18,10 @@
 public class UserProfileModel implements Serializable {
 
   private static final long serialVersionUID = 1534204800L;
+  /**
+   * The name parts hold the text exactly as it was received, stray blanks included. Other code
+   * saves the first and last names from here, so tidying for display is left to getFullName.
+   */
   public final String mFirstName;
   private final String mMiddleName;
   public final String mLastName;
@@ -50,8 +53,8 @@
   private final RoamingIDDModel mRoamingIDDModel;
 
   /**
-   * f, m and l become the first, middle and last names; paidStatus fills mAccountStatus and
-   * bannerModel fills mGameBannerModel.
+   * f, m and l become the first, middle and last names and are stored without any tidying;
+   * paidStatus fills mAccountStatus and bannerModel fills mGameBannerModel.
    */
   public UserProfileModel(
           String f,
@@ -117,26 +120,26 @@
   }
 
   /**
-   * Joins the first and last names with one space when both are non-empty according to
-   * TextUtils.isEmpty, which treats null and zero length as empty. For example, Ann and Lee give
-   * "Ann Lee", Ann and null give "Ann", null and Lee give "Lee", and two empty parts give an empty
-   * string, never null. The middle name is never included, and a part made only of spaces counts
-   * as present.
+   * Joins the first and last names with one space when both are present. A part that is null,
+   * empty or made only of blanks counts as missing. For example, Ann and Lee give "Ann Lee", Ann
+   * and null give "Ann", a single space and Lee give "Lee", and two missing parts give an empty
+   * string, never null.
+   *
+   * Blanks around a part are dropped and a run of blanks inside it becomes one ordinary space, so
+   * the result never starts or ends with a blank and never has two in a row. The middle name is
+   * never included.
    */
   public final String getFullName() {
-    String f = mFirstName;
-    String l = mLastName;
-    // Starting from an empty string keeps the result non-null when neither name is present.
-    String name = "";
-    if (!TextUtils.isEmpty(f)) {
-      name = f;
-      if (!TextUtils.isEmpty(l)) {
-        name = f + " " + l;
-      }
-    } else if (!TextUtils.isEmpty(l)) {
-      name = l;
+    String f = tidyNamePart(mFirstName);
+    String l = tidyNamePart(mLastName);
+    if (f.isEmpty()) {
+      // When both parts are missing, l is the empty string, so the result is still non-null.
+      return l;
     }
-    return name;
+    if (l.isEmpty()) {
+      return f;
+    }
+    return f + " " + l;
   }
 
   public final CirclesZeroModel getCirclesZeroModel() {
@@ -150,4 +153,39 @@
   public final GameBannerModel getGameBannerModel() {
     return mGameBannerModel;
   }
+
+  /**
+   * Returns the name part without blanks at either end and with each run of blanks inside it
+   * reduced to one ordinary space. Null and all-blank parts give an empty string.
+   */
+  private static String tidyNamePart(String part) {
+    if (part == null) {
+      return "";
+    }
+    StringBuilder tidy = new StringBuilder(part.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (isBlankChar(c)) {
+        // A blank only matters once some text has been kept, which drops the leading ones.
+        pendingSpace = tidy.length() > 0;
+      } else {
+        // The space is written only when more text follows, which drops the trailing ones.
+        if (pendingSpace) {
+          tidy.append(' ');
+          pendingSpace = false;
+        }
+        tidy.append(c);
+      }
+    }
+    return tidy.toString();
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * spaces, while isSpaceChar covers the non-breaking spaces but not tabs.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
